Card taps mishandle a missing news id. A normal card or cover tap on a type 1 item opens the detail screen even when the item has no news id. The subscription button's fallback for items without a start time has its check backwards: it opens details with an empty id and shows the failure toast for items that do have one. Taps should open details only when there is an id to load, and show the failure toast otherwise.

The adapter has three places that decide what a tap on a card does. The root item listener and the cover listener do the same thing: for type 1 they call TVParticularsActivity.instens with items.get(position).getNews_id(), and for type 2 they show the not-yet-released toast. Neither checks that the news id is present. The subscription button's listener has a final else branch for an item without a start time. That branch tests TextUtils.isEmpty(getNews_id()) and opens details when the test is true. So it passes an empty id to the detail screen, and it shows "抱歉，板块内容失败，请重试" exactly when the item does have an id. That condition is inverted, and the two card listeners lack the guard altogether.

All three places should share one rule, so I am writing it once as a small private helper. It opens details when the news id is non-empty and shows the existing failure toast otherwise. The card and cover listeners call it for type 1 items, and the subscription fallback calls it in place of the inverted test. I could negate the condition in the fallback and copy a guard into the two listeners, but that leaves three copies of the same rule that can drift apart again, and the inverted test shows that this has already happened once. The type 2 toasts stay as they are in each place, because their texts differ on purpose.

Here is how two examples come out. A type 1 card with news_id "" currently opens TVParticularsActivity with an empty id from either the card or the cover. With the change it shows the failure toast instead. Now take the subscription fallback with news_id "123". Today it shows the failure toast, and afterwards it opens details for "123". With news_id "" it currently opens details with an empty id, and afterwards it shows the toast. The fallback is probably rarely reached, because it only runs when start_time is empty at click time. Still, it should not do the opposite of what it means to do.

I am deliberately leaving one path alone: the branch for a show whose start time has passed. It already checks that the news id is non-empty for type 1, and it quietly does nothing otherwise. Making it toast as well would change behaviour that is not broken. The cover's column-channel analytics events stay untouched and are still sent before navigation. The class header comment says a tap opens details for type 1 items, which is no longer the whole story, so it needs to mention the failure toast. The constructor, updateItems and the public constants do not change, so the callers that build these adapters with styles 101, 104 and 1012 are unaffected.

A test should pin down a few cases. A type 1 item with an empty news id shows the failure toast and does not start the detail screen, from both the card and the cover. A type 1 item with an id opens details with that id. A type 2 item still gets "尚未上映，欢迎订阅". The subscription fallback opens details when an id is present.

@@ -2,7 +2,8 @@
  * Shows a row of video cards whose style is fixed for the whole adapter by the constructor's
  * viewType. onCreateViewHolder inflates the layout for that style. onBindViewHolder fills a
  * VideoCardViewHolder, sizes and spaces the card from the screen width and its position, and wires
- * its taps. Tapping a card opens the detail screen for type 1 items or shows a not-yet-released
+ * its taps. Tapping a card opens the detail screen for type 1 items (or a failure toast when the
+ * item has no news id) or shows a not-yet-released
  * toast for type 2, and tapping the cover also logs analytics keyed by column and channel. For the
  * subscription style, the subscribed ids are read from preferences under "MAKE_LIVE" and reloaded
  * after a successful subscription.
@@ -89,7 +90,7 @@
             public void onClick(View v) {
 
                 if (items.get(position).getType() == 1) {
-                    TVParticularsActivity.instens(context, items.get(position).getNews_id());
+                    openDetails(items.get(position));
                 } else if (items.get(position).getType() == 2) {
                     ToastUtil.showBottomToast("尚未上映，欢迎订阅");
                 }
@@ -125,7 +126,7 @@
                 }
                 // Navigation on a cover tap happens whether or not analytics were logged.
                 if (items.get(position).getType() == 1) {
-                    TVParticularsActivity.instens(context, items.get(position).getNews_id());
+                    openDetails(items.get(position));
                 } else if (items.get(position).getType() == 2) {
                     ToastUtil.showBottomToast("尚未上映，欢迎订阅");
                 }
@@ -245,10 +246,7 @@
                             }
                         }
                     } else {
-                        if (TextUtils.isEmpty(items.get(position).getNews_id())) {
-                            TVParticularsActivity.instens(context, items.get(position).getNews_id());
-                        } else
-                            ToastUtil.showBottomToast("抱歉，板块内容失败，请重试");
+                        openDetails(items.get(position));
                     }
                 }
             });
@@ -257,6 +255,18 @@
         // cards.
         viewHolder.relativeRoot.setLayoutParams(params);
 
+    }
+
+    /**
+     * Opens the detail screen for an item, or shows the failure toast when it has no news id to
+     * load.
+     */
+    private void openDetails(VideoThmeStyleModel item) {
+        if (!TextUtils.isEmpty(item.getNews_id())) {
+            TVParticularsActivity.instens(context, item.getNews_id());
+        } else {
+            ToastUtil.showBottomToast("抱歉，板块内容失败，请重试");
+        }
     }
 
     /**
